getByteCount and getBytes both begin with the same branch, which spells out the cast to FallbackInfo twice per method, so one rule is written four times and can drift apart. Make both openings shorter and matching, with identical results for callers with or without an encoder.

Both methods need two facts before they start: the pending char, and the fallback description that decides on the one-char shortcut. Each gets them from a branch on whether encoder is null. For info, the only thing that really differs between the arms is where the fallback comes from, encoder.getFallback() or getEncoderFallback(), yet the whole TypeHelper cast is repeated in each arm. The two methods also declare info differently: getBytes sets it to null first, a value that is never read because both arms assign it.

I want each variable declared once with its final value. The pending char becomes a conditional that yields encoder.fallbackChar or 0, and the cast is written once per method around a conditional that picks the fallback. A shared private method for the cast would also work, but the pending char would still have to be fetched separately in each caller, and two short declarations say everything in place. Sizing and writing have to agree on these values, so the two openings should read the same word for word.

Take getByteCount with a null encoder, a count of 4 and a fallback whose getMaxCharCount() is 1. Today cFallback stays 0, info comes from getEncoderFallback(), and the result is 4; the new form picks the same values and returns 4. With an encoder holding a pending 'Ā' and the same kind of fallback, cFallback is 'Ā', info comes from the encoder, and the result is 5 both ways.

The null case is the one to be careful with: a conditional evaluates only the chosen operand, so a null encoder is still never dereferenced. The literal 0 fits in a char, so cFallback needs no cast. The info != null check in getByteCount stays meaningful, since the cast probably gives null for some fallbacks. A test should pin down getByteCount and getBytes with a null encoder, with an encoder that has nothing pending, and with one that has a pending char.

@@ -88,14 +88,9 @@
      */
     @Override
     public int getByteCount(char[] chars, int index, int count, CharEncoder encoder) {
-        char cFallback = 0;
-        FallbackInfo info;
-        if (encoder != null) {
-            cFallback = encoder.fallbackChar;
-            info = TypeHelper.<FallbackInfo>cast(encoder.getFallback(), FallbackInfo.class);
-        } else {
-            info = TypeHelper.<FallbackInfo>cast(getEncoderFallback(), FallbackInfo.class);
-        }
+        char cFallback = (encoder != null) ? encoder.fallbackChar : 0;
+        FallbackInfo info = TypeHelper.<FallbackInfo>cast(
+                (encoder != null) ? encoder.getFallback() : getEncoderFallback(), FallbackInfo.class);
         // if strictly bounded, return a simple byte count, no fallback business
         if (info != null && info.getMaxCharCount() == 1) {
             return (cFallback > 0) ? (count + 1) : count;
@@ -153,14 +148,9 @@
      */
     @Override
     public int getBytes(char[] chars, int index, int count, byte[] bytes, int byteIndex, int maxByteCount, CharEncoder encoder) {
-        char cFallback = 0;
-        FallbackInfo info = null;
-        if (encoder != null) {
-            cFallback = encoder.fallbackChar;
-            info = TypeHelper.<FallbackInfo>cast(encoder.getFallback(), FallbackInfo.class);
-        } else {
-            info = TypeHelper.<FallbackInfo>cast(getEncoderFallback(), FallbackInfo.class);
-        }
+        char cFallback = (encoder != null) ? encoder.fallbackChar : 0;
+        FallbackInfo info = TypeHelper.<FallbackInfo>cast(
+                (encoder != null) ? encoder.getFallback() : getEncoderFallback(), FallbackInfo.class);
         int maxEndIndex = index + count;
         int currentIndex = index;
         int leftIndex = index;
